The year browser tests only look at the page for the current year. Nothing checks that the pager can actually reach its first and last years, that those pages draw their month grid, or that asking for a page outside the range leaves the pager on a valid year. The current page search also casts every fragment in the manager to a year page, so it breaks as soon as the activity hosts any other fragment. I want the ends of the 1945–2045 range covered, and a year page lookup that ignores fragments of other types.

Today `yearBrowserOpensOnThisYearAndGoesBackToTheMenu` opens `YearActivity`, asserts the adapter's count and its first and last entries in `pages.years`, and checks that the pager opens on the current year. It then idles the main looper, streams `getSupportFragmentManager().getFragments()`, casts each one to `YearPageFragment` inside the filter, picks the one whose `getYear()` matches, and counts the children of the `onb_year_months` grid. The comment next to that search admits the weakness: the cast only holds while the pages are the activity's only fragments. Any other fragment, such as a dialog, a retained helper or a toolbar fragment, makes the filter throw a `ClassCastException` instead of simply skipping it.

The bigger gap is coverage. The range test checks the values in `pages.years` but never shows those years on screen. If the adapter reported 101 pages but failed to build the page at index 0 or index 100, or built it with the wrong year, every current check would still pass, because only the page near today is ever instantiated. The edges of a range are where off-by-one mistakes live, so they are the pages most worth looking at.

I want one place that finds a year page by its year, and I want it used by the existing test and by a new one. The lookup idles the main looper first, because the pager adds its fragments through transactions that only run once the looper idles. The existing test already does this inline, and the comment explaining it moves into the helper. It then keeps only instances of `YearPageFragment`, via `YearPageFragment.class::isInstance` and `YearPageFragment.class::cast`, before matching on `getYear()`. When no page matches, it throws an `AssertionError` naming the year, which reads far better in a failure than the bare `NoSuchElementException` that `Optional.get()` gives today. A second small helper counts the month cells of a page, so that the `GridLayout` cast and the `R.id.onb_year_months` lookup live in one spot.

I considered keeping the cast-everything search and just copying it into the new test. That would copy the fragile assumption too, and the comment warning about it would have to be repeated. Filtering by type costs nothing and removes the caveat entirely, so the warning comment can go.

For the new test I move the pager directly with `setCurrentItem(index, false)`. Turning smoothScroll off means no scroll animation runs, so after the looper idles the target page is already the current item and its fragment is attached. I go to index 0 and expect the page for 1945, then to `pages.getCount() - 1`, which is index 100, and expect 2045. Both pages must lay out 12 month cells, the same rule the current-year page is held to. Using the adapter's count for the last index, instead of the literal 100, keeps the new test tied to what the adapter reports. The years themselves stay literal, matching the existing assertions on `pages.years`.

On the edge behaviour: `ViewPager.setCurrentItem` probably clamps its argument into the adapter's range, so asking for index `last + 1` (101) should leave the current item at 100, and asking for -1 should leave it at 0. Asserting this pins down that the browser cannot land on a page with no year behind it. If the pager were ever swapped for one that does not clamp, this check would fail loudly rather than let a blank page through. I keep these out-of-range requests in the same test as the edge pages, because they are about the same boundary.

One thing still to be checked is whether pages that scroll far offscreen stay in `getFragments()`. With the default offscreen limit of one, jumping from the current year to index 0 should remove the far pages. A fragment-pager adapter probably detaches them, which drops them from the added list, while a state adapter removes them. Either way, the lookup only needs the page just moved to, and that page is attached after idling.

Here is an example. Under the present lines, nothing ever shows index 0, so a page that failed to build for 1945 would go unnoticed. Under the new lines, `setCurrentItem(0, false)` followed by `pageFor(year, 1945)` either finds a page with 12 month cells or fails with "no page for 1945". Likewise, `setCurrentItem(101, false)` is expected to leave `getCurrentItem()` at 100, not past the end.

The existing test keeps every assertion it has. The count of 101, the first and last years, the opening page matching `Calendar.getInstance().get(Calendar.YEAR)`, the 12 month cells, the back key leading to `MenuActivity` and the activity finishing all stay. Only the way the current-year page is found changes, and the result it feeds into `assertEquals(12, ...)` is the same page.

The header comment describes what the year tests cover, so it has to mention the ends of the range and the pager staying inside it. No new imports are needed. `AssertionError` comes from `java.lang`, and the stream methods and method references are already available. `YearPageFragment`, `GridLayout`, `Looper` and `shadowOf` are all imported already.

The menu tests and the back-arrow test stay as they are. This change is only about which year pages the browser can show, and about finding them safely.

@@ -2,8 +2,9 @@
  * Checks where each menu entry and the year browser lead, using Screens to build activities and to
  * read the next started intent. tap opens a fresh MenuActivity for every entry, so each check
  * starts from a menu that has not finished, and every tap is expected to finish the menu as it
- * hands over. The year tests check the pager's range of years, the page it opens on, the month
- * grid of that page, and that both the back key and the back arrow return to the menu.
+ * hands over. The year tests check the pager's range of years, the page it opens on, the pages
+ * at both ends of the range and their month grids, that the pager stays inside the range, and
+ * that both the back key and the back arrow return to the menu.
  */
 package ma.app.calendar.onboarding;
 
@@ -47,6 +48,26 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Lets the pager settle and returns the page showing the given year. Fragments of other types
+     * are skipped, so the search does not depend on the pages being the activity's only fragments.
+     */
+    private YearPageFragment pageFor(YearActivity year, int wanted) {
+        // Idling lets the pager add its page fragments before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return year.getSupportFragmentManager().getFragments().stream()
+                .filter(YearPageFragment.class::isInstance)
+                .map(YearPageFragment.class::cast)
+                .filter(f -> f.getYear() == wanted)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page for " + wanted));
+    }
+
+    /** Counts the month cells laid out on one year page. */
+    private int monthCells(YearPageFragment page) {
+        return ((GridLayout) page.requireView().findViewById(R.id.onb_year_months)).getChildCount();
+    }
+
     @Test
     public void menuEntriesReachTheirScreens() {
         Intent newEvent = tap(m -> m.binding.newEventButton);
@@ -75,19 +96,36 @@
         assertEquals(2045, (int) pages.years.get(100));
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(thisYear, (int) pages.years.get(year.binding.yearPager.getCurrentItem()));
-        // Idling lets the pager add its page fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every fragment in the manager is cast to YearPageFragment, so this search only works
-        // while the pages are the activity's only fragments.
-        YearPageFragment page = (YearPageFragment) year.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((YearPageFragment) f).getYear() == thisYear).findFirst().get();
         // The page for the current year lays out one grid cell for each of the 12 months.
-        assertEquals(12, ((GridLayout) page.requireView().findViewById(R.id.onb_year_months)).getChildCount());
+        assertEquals(12, monthCells(pageFor(year, thisYear)));
 
         year.getOnBackPressedDispatcher().onBackPressed();
         // Back leads to the menu, not to Home.
         assertEquals(MenuActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(year.isFinishing());
+    }
+
+    @Test
+    public void yearBrowserReachesBothEndsOfTheRange() {
+        YearActivity year = Screens.open(YearActivity.class, new Intent(app, YearActivity.class));
+        YearPagerAdapter pages = (YearPagerAdapter) year.binding.yearPager.getAdapter();
+        int last = pages.getCount() - 1;
+
+        // Jumping without animation makes the target page current as soon as the looper idles.
+        year.binding.yearPager.setCurrentItem(0, false);
+        assertEquals(0, year.binding.yearPager.getCurrentItem());
+        // The first page is 1945 and, like every year, lays out all 12 months.
+        assertEquals(12, monthCells(pageFor(year, 1945)));
+
+        year.binding.yearPager.setCurrentItem(last, false);
+        assertEquals(last, year.binding.yearPager.getCurrentItem());
+        assertEquals(12, monthCells(pageFor(year, 2045)));
+
+        // Asking for a page outside the range keeps the pager on the nearest end.
+        year.binding.yearPager.setCurrentItem(last + 1, false);
+        assertEquals(last, year.binding.yearPager.getCurrentItem());
+        year.binding.yearPager.setCurrentItem(-1, false);
+        assertEquals(0, year.binding.yearPager.getCurrentItem());
     }
 
     @Test
